When the web screen opens without a connection it shows an "offline" toast and then never loads anything. The subscription state and menu links are not fetched either, and nothing retries once the network is back. Afterwards, refresh loads an empty address and the home button claims the user is already on the home page. Likewise, if a page fails because the connection dropped, or the menu links fail to arrive, nothing recovers without reopening the screen. The screen should pick up the deferred first load, failed pages and missing menu links by itself once connectivity returns or the user asks for it.

Today all the startup loading lives inside initView, behind a single NetWorkUtil.IsNet check. When online it runs initCollect (if logged in), then getBottomMenuData, then either getCpsData(webUrl) for show "1", "2" and "4" or GetWebData(webUrl) for anything else. When offline it shows the "网络连接异常~" toast, and that is the only trace of the attempt. No flag records that the load was skipped, and nothing listens for the network coming back. The activity stays on a blank WebView until the user closes it.

The later controls make this worse, because they assume a page has been requested. Take a screen opened offline with show "2". pagerUrl stays "", since onPageStarted never ran. After reconnecting, a tap on refresh passes the online check and calls GetWebData(pagerUrl), which is GetWebData(""), so the WebView is asked to load an empty address. A tap on the home button sees pagerUrl equal to "" and shows "您已在产品购买页", although nothing has been shown at all. Both controls react as if the site were on screen.

The menu links have the same weakness. getBottomMenuData fires once from initView and has no failure handling. If the request fails, ptTel, ptUserCenterUrl, ptCzUrl, ptCjwtUrl and ptJksqUrl keep their empty defaults for the life of the screen. Every top-up tap or tap on grid entries 0 to 3 then shows "数据补充中,敬请期待~", or "网络繁忙,请稍后再试~" for the phone entry, with no second attempt. The toast is right to call the data missing, but a refetch is never tried. The same is true when the screen opened offline, because getBottomMenuData never ran at all.

Mid-session drops are the third case. The webViewClient overrides only shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, so a page that fails because the connection went away leaves only the WebView's error page. The user has to find the failed address again.

My plan is to move the startup sequence out of initView into its own method, startLoad, and leave it unchanged inside: the same initCollect-if-logged-in, the same getBottomMenuData call, and the same show check with the try/catch fallback to GetWebData. initView calls it when online. When offline it sets a new isPendingLoad flag before the same toast. startLoad clears the flag first, so the deferred load can only run once. The online path therefore behaves as it does today, and initView's toast text and order stay as they are.

The recovery trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate, after initView and initEvent, and unregistered in onDestroy, ahead of the cookie clearing and UpWebInfo. When it fires, it does nothing if the activity is finishing or NetWorkUtil.IsNet still reports no network. If a load is pending, it shows a short "network restored" toast and calls startLoad. Otherwise it asks getBottomMenuData to try again, and if a main-frame URL failed earlier it clears that URL and reloads it through GetWebData. I am using the broadcast rather than polling or a timer because the activity already depends on NetWorkUtil for its connectivity checks, and the broadcast arrives exactly when that answer may have changed.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once straight after registration. When the screen opens online, startLoad has just sent getBottomMenuData, and the receiver would send it a second time. To avoid that, getBottomMenuData gets a guard. It returns at once while a request is in flight (isMenuLoading, reset in onFinish) or after a response has been handled (isMenuLoaded). isMenuLoaded is set on any parsed response, not only state "1". A server that answers without data means the links are truly not there yet, and that is what the "coming soon" toast already says; retrying on every tap would only add requests. Only a failed or unparsable request leaves the flag false. The comment that says the menu keeps its defaults because there is no failure handler becomes false, so I rewrite it.

The controls get matching changes. Refresh checks isPendingLoad before GetWebData(pagerUrl) and runs startLoad when nothing has been requested yet. The home button checks the same flag before its home test, so the deferred load runs instead of the misleading toast. The top-up control and grid entries 0 to 3 keep their toast texts, but send them through a small helper that shows the toast and then calls getBottomMenuData. Because of the guard, that only causes a request when the links never arrived. Entry 4, subscribing, does not use the menu links and stays as it is.

For failed pages, webViewClient gains onReceivedError in its errorCode, description and failingUrl form, which the class-level deprecation suppression already covers. It remembers failingUrl only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes a missing or broken connection produces. An address that fails for other reasons, such as a bad certificate or an unsupported scheme, is not retried on every connectivity change. onReceivedSslError is left exactly as it is.

failedUrl has to be cleared when the user moves on, or a stale address could be reloaded after the user has left it. The WebView calls onPageStarted before onReceivedError for the same load, so setting failedUrl to null at the top of onPageStarted's bookkeeping is enough. A new navigation wipes the old failure, and a failure of that new load records it again afterwards. The reload in the receiver goes through GetWebData, so its onPageStarted clears the field as well.

The isReset phase keeps working under a deferred load. initView still sets isReset to true, and with no progress events while offline it stays true until the delayed first page passes 70%. The loading dialog, the hint bar and the webUrl capture of first-load redirects therefore happen on the delayed load just as they would on an immediate one. pagerUrl stays "" until then, so back and close still treat the screen as the home page. onKeyDown is unchanged.

One example: the screen opens offline with show "1". Today the toast appears, and after reconnecting, refresh asks the WebView for an empty URL. With the change the toast appears, isPendingLoad is true, and the connectivity broadcast runs startLoad: initCollect if logged in, getBottomMenuData, then getCpsData(webUrl), whose onFinish loads the page. If the user taps refresh before the broadcast arrives, the same startLoad runs, and the flag keeps the broadcast from running it a second time. A second example: a page times out mid-session with ERROR_TIMEOUT. Today it stays on the error page. Now its address is kept, and the next online broadcast reloads it.

A test should pin down several things. Opening offline must load nothing and keep the toast. The first online broadcast, or a tap on refresh or home, must start exactly one load. The online startup path must send a single menu request even though the sticky broadcast fires. An error with a connection code followed by a reconnect must reload that address, and an error followed by a fresh page start must not. Back-key handling, including result 500 for show "4", should behave as it does now.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -183,6 +185,23 @@
 	 */
 	private String tel = "", uid;
 
+	/**
+	 * True while the first page has not been requested because the screen opened offline. The
+	 * connectivity receiver, the refresh button and the home button start the deferred load.
+	 */
+	private boolean isPendingLoad = false;
+	/**
+	 * isMenuLoaded turns true once getBottomMenuData has a parsed response, isMenuLoading while its
+	 * request is in flight; together they stop repeated or duplicate menu requests.
+	 */
+	private boolean isMenuLoaded = false, isMenuLoading = false;
+	/**
+	 * Main-frame URL whose last load failed for lack of a connection; reloaded when the network
+	 * returns and cleared by the next page start.
+	 */
+	private String failedUrl = null;
+	private BroadcastReceiver netReceiver; // 网络状态监听
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +216,8 @@
 		// initView must run first, because initEvent attaches listeners to the views it looks up.
 		initView();
 		initEvent();
+		// Registered after initView, so a deferred load finds its views and flags in place.
+		registerNetReceiver();
 	}
 
 	@Override
@@ -218,6 +239,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 		// 移除WebView的所有cookies
 		CookieManager.getInstance().removeAllCookie();
 
@@ -429,6 +454,10 @@
 				if (!NetWorkUtil.IsNet(context)) {
 					Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT)
 							.show();
+				} else if (isPendingLoad) {
+					// Nothing has been requested yet because the screen opened offline, so the
+					// deferred first load runs instead of loading the empty pagerUrl.
+					startLoad();
 				} else {
 					// Reloads the current page through GetWebData, which also reapplies the
 					// settings and clients.
@@ -445,9 +474,12 @@
 					Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Off the home page this loads webUrl, which may already be a redirect target
-					// captured while isReset held. On it, the toast wording depends on show.
-					if (pagerUrl.equals(webUrl) || pagerUrl.equals("")) {
+					// While the first load is still deferred this starts it. Off the home page
+					// this loads webUrl, which may already be a redirect target captured while
+					// isReset held. On it, the toast wording depends on show.
+					if (isPendingLoad) {
+						startLoad();
+					} else if (pagerUrl.equals(webUrl) || pagerUrl.equals("")) {
 						if (show.equals("1")) {
 							Toast.makeText(context, "您已在官网首页",
 									Toast.LENGTH_SHORT).show();
@@ -480,8 +512,7 @@
 							GetWebData(ptCzUrl);
 						}
 					} else {
-						Toast.makeText(context, "数据补充中,敬请期待~",
-								Toast.LENGTH_SHORT).show();
+						onMenuDataMissing("数据补充中,敬请期待~");
 					}
 				}
 			}
@@ -552,8 +583,7 @@
 										intent.setData(data);
 										startActivity(intent);
 									} else {
-										Toast.makeText(context, "网络繁忙,请稍后再试~",
-												Toast.LENGTH_SHORT).show();
+										onMenuDataMissing("网络繁忙,请稍后再试~");
 									}
 									break;
 								case 1:
@@ -567,8 +597,7 @@
 										}
 										dialogDisMiss();
 									} else {
-										Toast.makeText(context, "数据补充中,敬请期待~",
-												Toast.LENGTH_SHORT).show();
+										onMenuDataMissing("数据补充中,敬请期待~");
 									}
 									break;
 								case 2:
@@ -576,8 +605,7 @@
 										GetWebData(ptCjwtUrl);
 										dialogDisMiss();
 									} else {
-										Toast.makeText(context, "数据补充中,敬请期待~",
-												Toast.LENGTH_SHORT).show();
+										onMenuDataMissing("数据补充中,敬请期待~");
 									}
 									break;
 								case 3:
@@ -585,8 +613,7 @@
 										GetWebData(ptJksqUrl);
 										dialogDisMiss();
 									} else {
-										Toast.makeText(context, "数据补充中,敬请期待~",
-												Toast.LENGTH_SHORT).show();
+										onMenuDataMissing("数据补充中,敬请期待~");
 									}
 									break;
 								case 4:
@@ -790,29 +817,83 @@
 		}
 		// 判断是否有网络连接异常
 		if (NetWorkUtil.IsNet(context)) {
-			if (IsLoginUtil.IsLogin(context)) {
-				// 取出tel，uid
-				initCollect();
-			}
-			// 获取底部底部数据
-			getBottomMenuData();
-			// For show "1", "2" and "4", getCpsData loads the page from its onFinish callback; any
-			// other show value loads the raw URL at once.
-			if (show.equals("2") || show.equals("1") || show.equals("4")) {
-				// show为2、1、4时，先获取CPS数据再加载
-				try {
-					getCpsData(webUrl);
-				} catch (Exception e) {
-					GetWebData(webUrl);
-				}
-			} else {
-				// 加载数据
+			startLoad();
+		} else {
+			// Offline, the first load is deferred until the network returns or the user taps
+			// refresh or the home button.
+			isPendingLoad = true;
+			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 功能描述：首次加载页面、订阅状态和底部菜单数据
+	 */
+	private void startLoad() {
+		// Cleared first so the deferred load runs only once, whichever trigger reaches it.
+		isPendingLoad = false;
+		if (IsLoginUtil.IsLogin(context)) {
+			// 取出tel，uid
+			initCollect();
+		}
+		// 获取底部底部数据
+		getBottomMenuData();
+		// For show "1", "2" and "4", getCpsData loads the page from its onFinish callback; any
+		// other show value loads the raw URL at once.
+		if (show.equals("2") || show.equals("1") || show.equals("4")) {
+			// show为2、1、4时，先获取CPS数据再加载
+			try {
+				getCpsData(webUrl);
+			} catch (Exception e) {
 				GetWebData(webUrl);
 			}
 		} else {
-			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
-		}
-
+			// 加载数据
+			GetWebData(webUrl);
+		}
+	}
+
+	/**
+	 * 功能描述：监听网络恢复，补加载未完成的页面和菜单数据
+	 */
+	private void registerNetReceiver() {
+		// CONNECTIVITY_ACTION is sticky, so this fires once right after registration; the flags
+		// and the guard in getBottomMenuData keep that first call from repeating work.
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (isFinishing() || !NetWorkUtil.IsNet(context)) {
+					return;
+				}
+				if (isPendingLoad) {
+					Toast.makeText(context, "网络已恢复,正在加载~",
+							Toast.LENGTH_SHORT).show();
+					startLoad();
+				} else {
+					getBottomMenuData();
+					if (failedUrl != null) {
+						String url = failedUrl;
+						failedUrl = null;
+						Toast.makeText(context, "网络已恢复,正在加载~",
+								Toast.LENGTH_SHORT).show();
+						GetWebData(url);
+					}
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 功能描述：菜单地址为空时提示，并在菜单数据尚未取到时重新获取
+	 */
+	private void onMenuDataMissing(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		// Only sends a request when no menu response has been handled yet.
+		getBottomMenuData();
 	}
 
 	/**
@@ -864,8 +945,13 @@
 	 * 功能描述：获取底部菜单内容
 	 */
 	private void getBottomMenuData() {
-		// With no failure handler, the menu URLs keep their empty defaults when this request
-		// fails.
+		// Once a response has been handled, or while a request is in flight, nothing is sent.
+		// A failed request leaves isMenuLoaded false, so a reconnect or a tap on an empty menu
+		// entry asks again; until then the menu URLs keep their empty defaults.
+		if (isMenuLoaded || isMenuLoading) {
+			return;
+		}
+		isMenuLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("Pingtai", title);
 
@@ -889,6 +975,15 @@
 							ptCjwtUrl = jsonObject.getString("helpurl");
 							ptJksqUrl = jsonObject.getString("loanurl");
 						}
+						// Any parsed answer counts: a state other than "1" means the server has no
+						// menu data yet, which the "coming soon" toast already covers.
+						isMenuLoaded = true;
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isMenuLoading = false;
 					}
 				});
 	}
@@ -1008,6 +1103,20 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures caused by a missing or broken connection are remembered, so the
+			// connectivity receiver can reload the page once the network is back.
+			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO) {
+				failedUrl = failingUrl;
+			}
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			super.onReceivedSslError(view, handler, error);
@@ -1034,6 +1143,9 @@
 
 				initTopLayout();
 			}
+			// A new load replaces any earlier failure; onReceivedError runs after this for the
+			// same load and records it again if it fails too.
+			failedUrl = null;
 			// Each start appends a new visit with state "-1" and a start time; onPageFinished
 			// completes the most recent one.
 			pagerUrl = url;
